When the app-details API gives nothing usable, the log often says nothing at all, or too little to act on. If the address property is unset, or the server sends an empty body, every call quietly returns null. A malformed body produces only a generic "Failed getting the details of …" or "Failed searching for …" with a parser exception. Nothing shows what came back, or which search entry was bad. Each of these failures should leave a log line that names its cause. Someone tracing an empty details screen or a missing similar-apps list should not have to re-run requests by hand.

Both getPackageDetails and searchApps funnel through get, which reads the system property app.details.api, prefixes it to the path, reads the body with NetworkUtil.readFromUrl and turns an empty body into null. getPackageDetails and searchApps then parse the text and catch any exception, logging it with Log.e and returning null. The header comment promises that every failure "is logged and ends as null". In get that promise is not kept. A missing property returns null before anything is logged, and so does an empty body. Neither caller logs anything when get returns null, because both simply return null themselves. The details screen probably just shows nothing, with no trace of why.

The failures that are logged lose the most useful fact, which is the body itself. In both public methods the json variable is declared inside the try, so the catch block cannot mention it. The message carries only the package name or query plus the parser exception. For a search, "A JSONArray text must start with..." style messages do not say whether the server sent an object, an HTML error page or a truncated array.

My plan is to make get log its own two silent exits as warnings. The missing property gets a message that names PROPERTY_BASE_URL, so whoever reads it knows what to set. The empty body gets a message that names the full URL that was read, which means building the URL once into a local. Both exits still return null exactly as before, and the non-empty path still returns the body untouched.

For the parse failures I move the json declaration in getPackageDetails and searchApps above the try, initialised to null. The catch can then add an excerpt of the body to its message. A small helper, describeBody, returns an empty string for a null body, so the existing message text is unchanged when nothing was read. For a real body it returns the body's length and its first MAX_LOGGED_BODY characters, with "..." appended when it was cut. I cap the excerpt at 200 characters because a whole error page in logcat would bury the line and could be large.

In searchApps one bad element currently aborts the whole search, and the log does not say which element it was. I wrap the per-element toMap(array.getJSONObject(i)) in its own try that logs a warning with the index, the array length and the query, then rethrows. The outer catch still turns the failure into null, so the result for callers is identical. I also add a debug line with the number of results on success, which helps confirm that an empty similar-apps list came from an empty array and not from a failure. Silently skipping bad elements instead would be friendlier, but it changes what callers get, so I keep the abort.

Consider a few examples. With the property unset, getPackageDetails("com.example") returns null and logs nothing today. Afterwards it still returns null, but first warns "No address for the details API; set the system property app.details.api". Suppose the server answers a search with the object {"name":"x"}. The JSONArray constructor throws, and today the log reads "Failed searching for x" plus the exception. Afterwards it reads "Failed searching for x (12 characters: {"name":"x"})" plus the same exception. A search answered with [{"rating":"high"}] fails in getDouble for element 0. The new warning reads "Search result 0 of 1 for q is unusable" before the outer error.

Some edge cases need care. If readFromUrl itself throws, or returns null and get throws on isEmpty, json stays null and describeBody adds nothing, so the message is today's. The rethrow of a caught Exception compiles because it sits inside the outer try that catches Exception. The header comment becomes accurate rather than needing a change, and the class javadoc stays true.

A test should pin down several points: null results with the property cleared or the body empty, unchanged maps for a well-formed object, null for a search body that is an object, and the excerpt's truncation at exactly 200 characters plus "...", with no ellipsis for shorter bodies.

@@ -27,34 +27,45 @@
 public class AppAwareApi {
 
 	private static final String TAG = "AppAwareApi";
+	/** How much of a response body a log message quotes. */
+	private static final int MAX_LOGGED_BODY = 200;
 	public static final String PROPERTY_BASE_URL = "app.details.api";
 
 	public static HashMap<String, Object> getPackageDetails(String packageName) {
+		String json = null;
 		try {
 			// The package name is URL-encoded so that characters such as spaces or ampersands
 			// cannot break the query string.
-			String json = get("/details?package=" + URLEncoder.encode(packageName, "UTF-8"));
+			json = get("/details?package=" + URLEncoder.encode(packageName, "UTF-8"));
 			return json == null ? null : toMap(new JSONObject(json));
 		} catch (Exception e) {
-			Log.e(TAG, "Failed getting the details of " + packageName, e);
+			Log.e(TAG, "Failed getting the details of " + packageName + describeBody(json), e);
 			return null;
 		}
 	}
 
 	public static List<HashMap<String, Object>> searchApps(String query) {
+		String json = null;
 		try {
-			String json = get("/search?q=" + URLEncoder.encode(query, "UTF-8"));
+			json = get("/search?q=" + URLEncoder.encode(query, "UTF-8"));
 			if (json == null) return null;
 			// The search body must be a JSON array of objects. A single object throws here, and
 			// the method then gives null.
 			JSONArray array = new JSONArray(json);
 			List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < array.length(); i++) {
-				results.add(toMap(array.getJSONObject(i)));
+				try {
+					results.add(toMap(array.getJSONObject(i)));
+				} catch (Exception e) {
+					// One bad entry still fails the whole search; this only says which one.
+					Log.w(TAG, "Search result " + i + " of " + array.length() + " for " + query + " is unusable");
+					throw e;
+				}
 			}
+			Log.d(TAG, "Search for " + query + " gave " + results.size() + " results");
 			return results;
 		} catch (Exception e) {
-			Log.e(TAG, "Failed searching for " + query, e);
+			Log.e(TAG, "Failed searching for " + query + describeBody(json), e);
 			return null;
 		}
 	}
@@ -98,11 +109,26 @@
 		return map;
 	}
 
+	/** A short excerpt of a body for log messages, or nothing when no body was read. */
+	private static String describeBody(String body) {
+		if (body == null) return "";
+		String excerpt = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		return " (" + body.length() + " characters: " + excerpt + ")";
+	}
+
 	/** The body at the API's path; null without an address or when nothing can be read. */
 	private static String get(String path) {
 		String base = System.getProperty(PROPERTY_BASE_URL);
-		if (base == null) return null;
-		String body = NetworkUtil.readFromUrl(base + path);
-		return body.isEmpty() ? null : body;
+		if (base == null) {
+			Log.w(TAG, "No address for the details API; set the system property " + PROPERTY_BASE_URL);
+			return null;
+		}
+		String url = base + path;
+		String body = NetworkUtil.readFromUrl(url);
+		if (body.isEmpty()) {
+			Log.w(TAG, "Empty response from " + url);
+			return null;
+		}
+		return body;
 	}
 }
